When a refresh ends with no items, PagingRecyclerView shows a blank area, so users cannot tell an empty result from a broken screen. A refresh that fails before any item has loaded is just as blank. The widget already inflates an empty view, but never puts it on screen.

We want that placeholder to appear when a refresh finishes with nothing to list, and to be gone during loading and once items exist. Screens should be able to supply their own wording for the empty and failed cases. Without failure wording, a failed load stays blank. Pull-to-refresh must keep working, and existing callers must compile unchanged.

The widget has half of this feature already. The init block inflates R.layout.common_empty_view into emptyView and looks up mTvEmptyTip from it, but the comment there says the view is not added to the hierarchy, and both fields are private. The only reaction to the refresh state is the load state listener in initList, and by its own comment it only logs. So the data needed to decide that a list is empty reaches the widget, but nothing on screen changes.

I want the placeholder inside the list, as one more adapter in the ConcatAdapter that withLoadStateFooter returns. The obvious alternative is to hide the refresh layout and show the empty view in its place, but then there is nothing left to pull, and an empty result is exactly when a user wants to pull again. With a row, the RecyclerView stays where it is inside the refresh layout. The row goes last, because the header comment says a pull casts back to the paging adapter as the first adapter, and the footer's position does not move either.

I do not reuse the single emptyView instance for that row. RecyclerView may ask for a second holder while the first one is still attached, for instance during a change animation, and it rejects a new holder whose view already has a parent. Each EmptyViewHolder therefore gets its own inflated view, with the RecyclerView as the parent for layout params. That is safe because initList sets a layout manager before any row is created. The eager inflation and its two fields then have no purpose, so they go, and the layout is only inflated when a list really turns out empty.

The decision needs three facts: the refresh state, whether append has reached the end, and how many items the paging adapter holds. An item count of zero is not enough, since the count is also zero before the first load has produced anything. Requiring refresh to be NotLoading and append.endOfPaginationReached to be true avoids a flash of the placeholder at start-up, when the state can be NotLoading without the end being reached. It also covers a source whose first page is empty but which still has a next page to fetch.

Take a refresh that ends as NotLoading with endOfPaginationReached true and an itemCount of 0. Today the listener logs a NotLoading line and the list stays blank. With EmptyAdapter.update, dataCount is 0 and empty is true, so isShown goes from false to true and one row is inserted. If the same refresh brings 20 items, dataCount is 20, isShown stays false and no notification is sent.

Failure needs more care. The text in common_empty_view is probably written for an empty result, and showing it after a network error would mislead. So a refresh that ends in LoadState.Error with 0 items shows the row only if the caller passed an errorTip. With an errorTip of "Could not load", the row carries that text; with null, the area stays blank as it does now. If 20 items are already loaded and a refresh fails, dataCount is above 0 and no row appears over valid data.

While refresh is LoadState.Loading, neither failed nor empty is true, so the row is removed. This is deliberate. If the placeholder stayed until the new items arrived, the items would be inserted above it, and the layout manager could keep its anchor near the removed row and open the list at its end. Removing it when loading starts normally gives the list a layout pass without it, so the new items should start from the top. The cost is a blank area under the refresh header for the duration of the load.

The listener can fire several times with the same outcome, for example when only the prepend state changes. update compares the old and new visibility and the old and new tip, and it notifies only on a difference, so the row does not flicker. A null emptyTip means the text from the layout, which the holder reads once at creation and falls back to on every bind.

For callers, initList gains two optional parameters, emptyTip and errorTip, and @JvmOverloads keeps the two-argument call available from Java as well. Every existing screen gets the placeholder on an empty result without doing anything. The concatenated adapter then reports one item instead of zero, and item decorations apply to that row too. In a GridLayoutManager the row takes one span unless the caller's span lookup says otherwise. The listener still does not call finishRefresh, so ending the spinner remains the caller's job.

Tests should drive the widget with a fake paging source and pin these cases: an empty result shows exactly one row with the layout text, or with emptyTip when it is given; a result with items shows none; a failure with no items shows a row only with errorTip; and a failed refresh over loaded items shows none. One more test should go from empty through loading to a filled list and check that the row is gone and the first item is at the top. A pull from the empty state should also still reach refresh on the paging adapter.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps a SmartRefreshLayout and a RecyclerView inflated from view_paging_rv.
  * initList must run before any pull-to-refresh. It installs a ConcatAdapter with the paging
- * adapter first and a retry footer after it. A pull then casts back to that paging adapter and
+ * adapter first, then a retry footer, then a row that appears only when a refresh leaves the
+ * list without items. A pull then casts back to that paging adapter and
  * calls refresh. Nothing here stops the refresh spinner, so callers end it with finishRefresh.
  */
 package com.garmedex.common.widget
@@ -11,8 +12,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +27,10 @@
 class PagingRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var mRvContent: RecyclerView
     var mRefreshLayout: SmartRefreshLayout
-    private val emptyView:View
-    private val mTvEmptyTip: TextView
     init {
         val rootView = View.inflate(context, R.layout.view_paging_rv, this)
         mRvContent = rootView.findViewById(R.id.rv_content)
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout)
-        // The refresh layout is passed only for layout params. With attachToRoot false, the view
-        // is not added to the hierarchy.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view, mRefreshLayout, false)
-        mTvEmptyTip = emptyView.findViewById(R.id.tv_tip)
         initListener()
     }
 
@@ -54,7 +51,12 @@
     }
 
 
-    fun <T> initList(layoutManager : RecyclerView.LayoutManager, adapter : BasePageAdapter<T>) {
+    /**
+     * emptyTip is shown when a refresh ends without items. Null keeps the text of the layout.
+     * errorTip is shown when a refresh fails and the list has no items. Null shows nothing.
+     */
+    @JvmOverloads
+    fun <T> initList(layoutManager : RecyclerView.LayoutManager, adapter : BasePageAdapter<T>, emptyTip : CharSequence? = null, errorTip : CharSequence? = null) {
         mRvContent.layoutManager = layoutManager
         // The footer's retry action re-runs the paging load that failed.
         val footerAdapter = FooterAdapter {
@@ -62,9 +64,15 @@
         }
         // withLoadStateFooter wraps the paging adapter and the footer in one ConcatAdapter and
         // feeds the footer the append load state.
-        mRvContent.adapter = adapter.withLoadStateFooter(footerAdapter)
-        // This listener only logs the refresh state. It does not call finishRefresh.
+        val concatAdapter = adapter.withLoadStateFooter(footerAdapter)
+        // The empty row goes last, so the paging adapter keeps index 0.
+        val emptyAdapter = EmptyAdapter(emptyTip, errorTip)
+        concatAdapter.addAdapter(emptyAdapter)
+        mRvContent.adapter = concatAdapter
+        // This listener updates the empty row and logs the refresh state. It does not call
+        // finishRefresh.
         adapter.addLoadStateListener {
+            emptyAdapter.update(it, adapter.itemCount)
             when(it.refresh) {
                 is LoadState.Error -> {
                     Log.e("addLoadStateListener", "error->${(it.refresh as LoadState.Error).error.message}")
@@ -90,4 +98,42 @@
         mRefreshLayout.finishRefresh(success)
     }
 
+    /**
+     * Holds one row while the list has no items after a refresh, and no row otherwise. The row is
+     * also removed during loading, so that new items are not inserted above it.
+     */
+    private class EmptyAdapter(private val emptyTip: CharSequence?, private val errorTip: CharSequence?) : RecyclerView.Adapter<EmptyViewHolder>() {
+        private var isShown = false
+        private var tip: CharSequence? = null
+
+        fun update(loadStates: CombinedLoadStates, dataCount: Int) {
+            val failed = loadStates.refresh is LoadState.Error && errorTip != null
+            val empty = loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+            val wasShown = isShown
+            val oldTip = tip
+            isShown = dataCount == 0 && (failed || empty)
+            tip = if (failed) errorTip else emptyTip
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                !isShown && wasShown -> notifyItemRemoved(0)
+                isShown && tip != oldTip -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            return EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.common_empty_view, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.mTvEmptyTip.text = tip ?: holder.defaultTip
+        }
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mTvEmptyTip: TextView = itemView.findViewById(R.id.tv_tip)
+        val defaultTip: CharSequence = mTvEmptyTip.text
+    }
+
 }
